The click wiring for the yes and no buttons in the tip dialog is buried in anonymous class boilerplate, so the one check and call that matter in each are hard to spot. Make both handlers short and direct to read, with click behaviour exactly as it is today.

In initEvent, each button gets an anonymous View.OnClickListener whose onClick checks one field for null and calls one method on it. Everything else is scaffolding: the class expression, the @Override, the signature and an extra level of nesting, all written twice. The View parameter is used in neither body. The comment about an unregistered listener, which is the only subtle point here, sits four indentation levels deep.

View.OnClickListener has a single method, so a lambda expresses the same thing with just the check and the call. The language level is not a concern, because DialogUtil already passes a lambda and dialog::dismiss as listeners. I considered going further and binding mConfirmOnclickListener::onYesClick directly, but that would be wrong: a bound method reference evaluates its receiver when initEvent runs, so an unset listener would throw there, and a listener replaced later would be ignored. A block lambda reads the field on each click, as the anonymous class does. Extracting named handler methods would only move the two short bodies away from the buttons they belong to.

Two inputs show that behaviour holds. If mConfirmOnclickListener is null and yes is clicked, the present onClick fails the check and does nothing; the lambda fails the same check and does nothing. If noOnclickListener is set and no is clicked, onNoClick runs exactly once in both forms. Neither body mentions this explicitly, so the different meaning of this inside a lambda changes nothing, and initEvent has no local variable that the parameter v could clash with.

The comment about the missing listener stays true and moves with its check. The listener interfaces and their method names are not involved, so callers have nothing to adapt. A test worth having would click each button once with a listener and once without, expecting one call and no call respectively, and would also swap a listener after the dialog is shown to pin down that the field is read at click time.

@@ -79,22 +79,16 @@
     }
 
     private void initEvent() {
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the click does nothing and the dialog stays open.
-                if (null != mConfirmOnclickListener) {
-                    mConfirmOnclickListener.onYesClick();
-                }
+        yes.setOnClickListener(v -> {
+            // With no listener registered, the click does nothing and the dialog stays open.
+            if (null != mConfirmOnclickListener) {
+                mConfirmOnclickListener.onYesClick();
             }
         });
 
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != noOnclickListener) {
-                    noOnclickListener.onNoClick();
-                }
+        no.setOnClickListener(v -> {
+            if (null != noOnclickListener) {
+                noOnclickListener.onNoClick();
             }
         });
     }
